When a chatbot's JSON has an explicit null for a reply's display text or postback data, or for a menu item's text, we show or send the word "null". Such a value should count as missing, so that the existing fallbacks apply.

Both parseResponse and the menu item code read their texts with optString and a null default, and they rely on that default to recognise an absent value. On Android the default is only used when the key is missing. If the key is there with a JSON null, optString converts the null marker to a string and returns the four characters "null". The later checks then see an ordinary non-null string, so neither the both-null test in parseResponse nor the elvis fallback from "displayText" to "text" takes effect.

For a menu item {"displayText":null,"text":"Help"}, the present expression gives "null", and PersistentMenuFragment can use that as the row text. With the new lines the first lookup gives null and the result is "Help". For a reply object {"displayText":"Yes","postback":{"data":null}}, parseResponse now builds a ChatbotReply whose postback is the text "null". Afterwards it keeps "Yes" and passes null for the postback. If both values are JSON null, parseResponse returns null instead of a reply made of two "null" strings.

I want the check at the lookup, through isNull, which is true both for a missing key and for a JSON null. Comparing the result with "null" afterwards would be shorter, but it would also discard a chatbot's genuine string "null", which is a legitimate text. The same lookup is needed for four keys, so one small private helper keeps the two functions consistent. An empty string is still returned as an empty string, and a number is still converted to text, because the helper calls optString for every value that is really there.

Tests should cover a JSON null for each of the four keys, both reply values null at once, and the quoted string "null" surviving unchanged. They need to run against Android's own org.json classes, since other implementations of that API may already return the default for a JSON null and would hide the fault. Callers already have to handle null, because both functions have nullable return types.

@@ -33,8 +33,8 @@
             val root = JSONObject(json)
             val response = root.optJSONObject("response") ?: root
             val reply = response.optJSONObject("reply") ?: response.optJSONObject("action") ?: return null
-            val displayText = reply.optString("displayText", null)
-            val postback = reply.optJSONObject("postback")?.optString("data", null)
+            val displayText = textOrNull(reply, "displayText")
+            val postback = reply.optJSONObject("postback")?.let { textOrNull(it, "data") }
             if (displayText == null && postback == null) null else ChatbotReply(displayText, postback)
         } catch (e: JSONException) {
             AppLog.warn("ChatbotJsonMessage", "parseResponse", "Invalid response: ${e.message}")
@@ -66,10 +66,21 @@
         }
         return try {
             val json = JSONObject(trimmed)
-            json.optString("displayText", null) ?: json.optString("text", null)
+            textOrNull(json, "displayText") ?: textOrNull(json, "text")
         } catch (e: JSONException) {
             item
         }
+    }
+
+    /**
+     * The text at [key] of [json], or null when the key is missing or its value is a JSON null
+     * (which [JSONObject.optString] turns into the text "null" on Android).
+     */
+    private fun textOrNull(json: JSONObject, key: String): String? {
+        if (json.isNull(key)) {
+            return null
+        }
+        return json.optString(key)
     }
 
     /** The JSON of the device information [data] a chatbot asked for. */
